The store requests do not finish the same way. A region-list request never tells the listener it is done. A subscription error in any request reaches the listener with no error and no completion, so whatever began at onStart is left hanging. Such an error also cancels every other pending store request. A 200 reply with no body crashes the list and detail paths. Every request should end with either its success callback or onUnknowError, followed by exactly one onComplete. One failing request should not cancel the others.

Each of the three requests in this model builds its own anonymous ResourceSubscriber. The three copies have drifted apart. Every request calls storeStateListener.onStart() before subscribing, so the listener is promised some kind of ending. GetStoreList and GetStoreDetail call storeStateListener.onComplete() from the subscriber's onComplete. GetNationRegionList has an empty onComplete, and its own comment admits the request ends with no listener onComplete call. A presenter that shows progress on onStart and hides it on onComplete therefore keeps the indicator up forever after a region lookup.

The onError paths are worse. All three call disposableManager.clear(), log, and return. The listener hears nothing: no onUnknowError and no onComplete. The clear() call also disposes every other subscription this model holds. A failing store-detail call would silently kill a store-list call still in flight, and that call would never report either. The unsubscribe comment says unsubscribe is the place where requests are dropped. Cancelling unrelated requests from an error handler is surprising, and nothing in these lines needs it.

The list and detail onError handlers pass t.getMessage() straight to Log.d. The region handler wraps it in String.valueOf, because a throwable may have a null message and Android's logger probably rejects a null message. So two of the three error paths can throw while they log.

The success checks repeat almost word for word. Each tests that response() is not null and that code() is 200, then reads body(). The list and detail paths call getErrorCode() on that body right away. Retrofit can hand back a null body on a 2xx reply, for example when nothing is sent. In that case those paths throw instead of reporting. The region path passes the null ResponseBody on to GetNationRegionListSucess.

I want one place that holds the rule this file's header describes. A result counts as success only with a response, HTTP 200 and a body. Anything else goes to onUnknowError("error"). A subscription error also goes to onUnknowError("error"). Every terminal event ends with exactly one listener onComplete. I will write a private abstract inner class, StoreSubscriber<T>, that extends ResourceSubscriber<Result<T>>. It implements onNext, onError and onComplete once, and asks each request only for what to do with a good body, through an abstract onBody(T). It is a non-static inner class, so it reads storeStateListener directly, as the anonymous subscribers do now. Each call site then shrinks to an anonymous StoreSubscriber with a short onBody.

I considered keeping the three anonymous classes and patching each one: add onComplete to the region subscriber, and add listener calls to the three onError bodies. That fixes today's gaps but keeps three copies that already disagree. The next request someone adds would copy whichever one they look at first. The shared subscriber is what makes the lifecycle contract stick, and that contract is the point of the task.

The E00000 rule stays per request. Store and GetStoreDetail both have getErrorCode(), but I know of no common supertype for them, and I will not invent one outside this file. So the list and detail onBody methods keep their own comparison. I pull the literal into a SUCCESS_CODE constant so the two checks cannot drift apart. The failing code still reaches onUnknowError unchanged, exactly as now. I keep getErrorCode().equals(...) with the code on the left, so a body with no error code behaves as it does today. Changing that is not part of this task.

For onError I drop disposableManager.clear(). I do not replace it with a call that removes just this subscription, because add and clear are the only calls on disposableManager that this file makes. After onError or onComplete the subscriber has terminated. It simply stays in disposableManager until the next unsubscribe() clears it, which is harmless. The handler logs with String.valueOf(t.getMessage()) under the same "ThemeModel e" tag, then calls onUnknowError("error") and onComplete(). I use the literal "error" because it is the value the listener already gets for every non-success outcome, and callers may compare against it.

Could a callback now reach a null listener? unsubscribe() clears disposableManager before it nulls storeStateListener. Both of those steps and the callbacks run on the main thread, through observeOn(AndroidSchedulers.mainThread()). A disposed subscriber receives nothing more, so no callback can arrive after the field is nulled. onError and onComplete are mutually exclusive terminal events, so onComplete still fires at most once per request.

Callers will notice a few changes, and the task asks for each of them. GetNationRegionList now ends with onComplete after its success or error callback. Any subscription error now yields onUnknowError("error") then onComplete, and it no longer cancels sibling requests. A 200 reply with a null body now gives onUnknowError("error") in all three requests. Before, it threw in list and detail, and it passed null in the region request. Everything else stays as it is: the onStart call, the cookie header, the md5 of NationId and ConfirmCode, the GetStoreList log line, the listener method names, and the strings passed to it.

Take a concrete case. GetNationRegionList("TW") gets a 200 reply with a body. Today the listener sees onStart, then GetNationRegionListSucess(body), and nothing more. After the change it sees onStart, GetNationRegionListSucess(body), then onComplete. Now suppose GetStoreList's stream fails with a throwable whose message is null. Today the code calls disposableManager.clear() and then Log.d("ThemeModel e", null), which probably throws. The listener never hears back, and any pending detail request is gone. After the change the log shows "null", the listener gets onUnknowError("error") then onComplete, and the detail request still completes on its own.

Another case: GetStoreDetail gets a 200 body whose error code is "E00005". Today and after the change alike, the listener gets onUnknowError("E00005") then onComplete. With "E00000" it gets GetStoreDetailSuccess then onComplete, the same as today. The header comment, which describes what counts as success and where failures go, has to be updated to mention the body requirement and the onComplete guarantee. The nation region comment about transport failures moves into the shared subscriber, where it still holds.

A test should check, for each of the three requests, that the callbacks come in order: onStart, then exactly one of success or onUnknowError, then exactly one onComplete. That means covering a 200 reply with a body, a 200 reply with a null body, a 500 reply, a Result with no response, and an upstream onError. Another test should start a list request and a detail request together, make the detail one fail through onError, and confirm that the list request still delivers its result and onComplete. A last test should call unsubscribe() with a request pending, complete the upstream, and confirm that no listener method runs.

@@ -2,8 +2,10 @@
  * Runs store requests through StoreAPI on an IO thread and reports them to one StoreStateListener
  * on the Android main thread. Each request returns at once when the listener is null. Otherwise it
  * signals onStart, sends the cookie header from the base model and registers its subscription with
- * disposableManager. A result counts as success only with a response and HTTP 200; store lists and
- * details also need a body error code of E00000. Every other outcome goes to onUnknowError.
+ * disposableManager. A result counts as success only with a response, HTTP 200 and a body; store
+ * lists and details also need a body error code of E00000. Every other outcome, including a
+ * subscription error, goes to onUnknowError, and every request then ends with exactly one
+ * onComplete. A failing request never cancels the others.
  */
 package com.calriro.stevenliao.fidodarts_app.model.store;
 
@@ -28,6 +30,11 @@
      */
     private StoreStateListener storeStateListener;
 
+    /**
+     * Body error code that marks a store list or store detail reply as successful.
+     */
+    private static final String SUCCESS_CODE = "E00000";
+
 
     public StoreModel(StoreStateListener storeStateListener) {
         this.storeStateListener = storeStateListener;
@@ -40,6 +47,45 @@
     public void unsubscribe(){
         disposableManager.clear();
         storeStateListener=null;
+    }
+
+    /**
+     * Shared lifecycle for every store request. A result with a response, HTTP 200 and a body is
+     * handed to onBody; anything else reports onUnknowError with the literal "error". With the
+     * Result adapter a transport failure arrives in onNext with no response instead of in onError.
+     * A subscription error is reported the same way and, like a normal finish, ends with one
+     * listener onComplete. It no longer clears the other pending requests; only unsubscribe does.
+     */
+    private abstract class StoreSubscriber<T> extends ResourceSubscriber<Result<T>> {
+
+        /**
+         * Called with the body of a reply that came back with HTTP 200.
+         */
+        protected abstract void onBody(T body);
+
+        @Override
+        public void onNext(Result<T> result) {
+            if(result.response() != null && result.response().code() == 200 && result.response().body() != null){
+                onBody(result.response().body());
+            }else {
+                storeStateListener.onUnknowError("error");
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // String.valueOf keeps a null message loggable.
+            Log.d("ThemeModel e",String.valueOf(t.getMessage()));
+            storeStateListener.onUnknowError("error");
+            storeStateListener.onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+            // Follows onNext on a normal finish, so the listener sees the result or error
+            // before onComplete.
+            storeStateListener.onComplete();
+        }
     }
 
 
@@ -55,34 +101,11 @@
                 .GetNationRegionList(cookie,NationId,NationCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResourceSubscriber<Result<ResponseBody>>() {
+                .subscribeWith(new StoreSubscriber<ResponseBody>() {
                     @Override
-                    public void onNext(Result<ResponseBody> responseBodyResult) {
-                        // With the Result adapter a transport failure arrives here with no
-                        // response instead of in onError. So a null response and any non-200
-                        // status both give onUnknowError with the literal "error".
-                        if(responseBodyResult.response() != null && responseBodyResult.response().code() == 200){
-                            ResponseBody responseBody = responseBodyResult.response().body();
-                            // The body goes to the listener unparsed.
-                            storeStateListener.GetNationRegionListSucess(responseBody);
-                        }else {
-                            storeStateListener.onUnknowError("error");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Clears every pending request of this model, not just this one, and the
-                        // listener gets no callback. String.valueOf keeps a null message loggable.
-                        disposableManager.clear();
-                        Log.d("ThemeModel e",String.valueOf(t.getMessage()));
-
-                    }
-
-                    // Nothing is reported here, so this request ends without a listener onComplete
-                    // call.
-                    @Override
-                    public void onComplete() {
+                    protected void onBody(ResponseBody responseBody) {
+                        // The body goes to the listener unparsed.
+                        storeStateListener.GetNationRegionListSucess(responseBody);
                     }
                 })
         );
@@ -102,39 +125,17 @@
                 .GetStoreList(cookie,type,regoin_Id,Longitude,Latitude,ConfirmCode_)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResourceSubscriber<Result<Store>>() {
+                .subscribeWith(new StoreSubscriber<Store>() {
                     @Override
-                    public void onNext(Result<Store> storeResult) {
-                        if(storeResult.response() != null && storeResult.response().code() == 200){
-                            Store store=storeResult.response().body();
-                            // A 200 body still fails unless its error code is E00000; any other
-                            // code reaches the listener unchanged.
-                            if(store.getErrorCode().equals("E00000")) {
-                                storeStateListener.GetStoreListSucess(store);
-                            }
-                            else {
-                                storeStateListener.onUnknowError(store.getErrorCode());
-                            }
-                        }else {
-                            storeStateListener.onUnknowError("error");
+                    protected void onBody(Store store) {
+                        // A 200 body still fails unless its error code is E00000; any other
+                        // code reaches the listener unchanged.
+                        if(store.getErrorCode().equals(SUCCESS_CODE)) {
+                            storeStateListener.GetStoreListSucess(store);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Clears all of this model's pending requests; the listener gets neither
-                        // an error nor onComplete from this path.
-                        disposableManager.clear();
-                        Log.d("ThemeModel e",t.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Follows onNext on a normal finish, so the listener sees the result or
-                        // error code before onComplete.
-                        storeStateListener.onComplete();
-
+                        else {
+                            storeStateListener.onUnknowError(store.getErrorCode());
+                        }
                     }
                 })
         );
@@ -151,30 +152,14 @@
                 .GetStoreDetail(cookie,storeID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResourceSubscriber<Result<GetStoreDetail>>() {
+                .subscribeWith(new StoreSubscriber<GetStoreDetail>() {
                     @Override
-                    public void onNext(Result<GetStoreDetail> detailResult) {
-                        if(detailResult.response() != null && detailResult.response().code() == 200){
-                            GetStoreDetail getStoreDetail=detailResult.response().body();
-                            // Same E00000 rule as the store list, with the failing code passed on.
-                            if(getStoreDetail.getErrorCode().equals("E00000"))
+                    protected void onBody(GetStoreDetail getStoreDetail) {
+                        // Same E00000 rule as the store list, with the failing code passed on.
+                        if(getStoreDetail.getErrorCode().equals(SUCCESS_CODE))
                             storeStateListener.GetStoreDetailSuccess(getStoreDetail);
-                            else
-                                storeStateListener.onUnknowError(getStoreDetail.getErrorCode());
-                        }else {
-                            storeStateListener.onUnknowError("error");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        disposableManager.clear();
-                        Log.d("ThemeModel e",t.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    storeStateListener.onComplete();
+                        else
+                            storeStateListener.onUnknowError(getStoreDetail.getErrorCode());
                     }
                 })
         );
